The sort options used by the filter and sort tests give Periode and Jenis AUM a single sub-item each, and it is the default. No test can therefore pick anything else in those two items, so the query is never checked for a follow-up choice that the user made. Please cover this. An option picked in the follow-up item on show should replace its default in the fund list query. A pick in a follow-up item that a later sort choice hides should not be sent. Otherwise the list could be requested with a parameter the user no longer sees.

The sort fixture has a parent item, Urutkan, whose two options each name another item through item_id. Return points at item 2, Periode, and Dana Kelolaan points at item 3, Jenis AUM. Each of those follow-up items carries exactly one sub-item, and that sub-item is the default: 1 Tahun with period=1y, and Total with aum_type=total. With these options the only period that can ever reach the query is 1y, and the only aum_type is total.

This hides two kinds of mistake. If the query always used an item's default and ignored the pick, the result for a follow-up item would look the same as a correct one. If a pick stayed in the query after its item was hidden, no test could notice either, because there is no non-default pick to make. The second mistake matters more, since the fund list would be asked for something that the sheet no longer displays.

The fixture therefore needs a second, non-default option in each follow-up item. I add 3 Tahun with period=3y to Periode, and Kelas with aum_type=class to Jenis AUM. Neither gets is_default, so 1 Tahun and Total remain the defaults, and neither gets an item_id, because a follow-up item leads nowhere further. Both go after the existing sub-item, so position 0 is still the default in each item. The ids, names and order of the sort items stay as they are, so checks that rely on the defaults should be unaffected.

I could build FilterSortViewParam objects by hand with picks already set and call query() on them. That would be shorter, but it would skip the view model, and the risk lies in the sequence of taps: pick a follow-up, then change the parent. So I want each case to open a sheet, tap in order, submit and read the query. Four cases of that would repeat the same setup, so a small helper, submittedSort, takes pairs of sort item position and option position and returns the submitted choices. It reads the item from the sheet's current state before each tap, so a later tap works on what the earlier ones left behind.

Two cases cover a follow-up that is on show. Tapping 1 to 1 leaves Return as the order and picks 3 Tahun. Today Periode has no position 1 at all, so the period can only be 1y; with the new option the expected map is order_by=return, period=3y and sort=DESC. Tapping 0 to 1 and then 2 to 1 picks Dana Kelolaan and then Kelas, and the expected map has order_by=aum, aum_type=class and sort=DESC. No option in the fixture's sort items carries sort=DESC, so the sheet probably adds it itself.

The other two cases hide the pick afterwards, once in each direction. Tapping 1 to 1 and then 0 to 1 picks 3 Tahun and then switches to Dana Kelolaan. Periode goes out of view, so the map must have no period key, and Jenis AUM contributes its default, aum_type=total. Tapping 0 to 1, 2 to 1 and then 0 to 0 picks Kelas and returns to Return. Here aum_type must disappear and period=1y must come back. Comparing whole maps matters, because a leftover key then fails the assertion just as a wrong value does.

query() already calls handleShowHideChildItemId() before getSelectedQueryParams(), so visibility is settled when the parameters are read. I expect the parameters to leave out a hidden item even when it holds a pick, which is probably how it works, but that still has to be checked by running the test. If it fails there, the fault is in the production code and the expectation should stand.

I deliberately do not assert whether a hidden pick is remembered inside the sheet. Either behaviour could be reasonable, and only the query reaches the server. All four sheets can share one fund manager, since each call creates its own FilterSortViewModel and passes null for the caller's choices. The new test goes last, so the header's remark about the second test stays true, and the header gains a sentence describing the third.

@@ -4,7 +4,8 @@
  * sends. The sort sheet's result seeds the filter sheet, and the two results are merged into one
  * FilterSortViewParam. tap() marks one option selected and clears the rest, as the adapter does.
  * query() runs the show/hide pass before reading params. The second test checks that a sheet works
- * on its own copy of the caller's choices.
+ * on its own copy of the caller's choices. The third test checks that an option picked in a
+ * follow-up sort item is sent only while that item is shown.
  */
 package sen.com.fund.fragments.filtersort
 
@@ -48,9 +49,11 @@
             {"id": "11", "name": "Return", "is_default": true, "query_param": "order_by=return", "item_id": "2"},
             {"id": "12", "name": "Dana Kelolaan", "query_param": "order_by=aum", "item_id": "3"}]},
           {"id": "2", "name": "Periode", "is_visible": true, "sub_items": [
-            {"id": "21", "name": "1 Tahun", "is_default": true, "query_param": "period=1y"}]},
+            {"id": "21", "name": "1 Tahun", "is_default": true, "query_param": "period=1y"},
+            {"id": "22", "name": "3 Tahun", "query_param": "period=3y"}]},
           {"id": "3", "name": "Jenis AUM", "is_visible": true, "sub_items": [
-            {"id": "31", "name": "Total", "is_default": true, "query_param": "aum_type=total"}]}],
+            {"id": "31", "name": "Total", "is_default": true, "query_param": "aum_type=total"},
+            {"id": "32", "name": "Kelas", "query_param": "aum_type=class"}]}],
         "filter": [
           {"id": "4", "name": "Jenis", "is_visible": true, "sub_items": [
             {"id": "41", "name": "Saham", "query_param": "type=equity"},
@@ -75,6 +78,18 @@
 
     /** What ThemeFundListV2Presenter sends to the server for the chosen options. */
     private fun FilterSortViewParam.query() = run { handleShowHideChildItemId(); getSelectedQueryParams() }
+
+    /**
+     * Opens a new sort sheet, taps each pair of sort item position and option position in [taps]
+     * in order, and returns the submitted choices.
+     */
+    private fun submittedSort(funds: FundManagerImpl, vararg taps: Pair<Int, Int>): FilterSortViewParam {
+        val sheet = FilterSortViewModel(funds)
+        sheet.processEvent(FilterSortAction.OnInitPage(FilterSortType.SORT, null))
+        taps.forEach { (item, option) -> sheet.processEvent(tap(sheet.shown().sort!![item], option)) }
+        sheet.processEvent(FilterSortAction.OnSubmitFilterSort)
+        return FilterSortViewParam(sort = (sheet.state.value as FilterSortState.OnSubmitFilterSort).data)
+    }
 
     /**
      * Trampoline schedulers are set inside this helper, so every test that calls it gets
@@ -151,4 +166,30 @@
         sheet.processEvent(tap(sheet.shown().filter!![0], 1))
         assertEquals(mapOf("type" to "equity"), chosen.getSelectedQueryParams())
     }
+
+    @Test
+    fun aFollowUpChoiceIsSentOnlyWhileItsSortItemIsShown() {
+        val funds = funds()
+
+        // 3 Tahun under Return, then Kelas under Dana Kelolaan: each replaces its item's default.
+        assertEquals(
+            mapOf("order_by" to "return", "period" to "3y", "sort" to "DESC"),
+            submittedSort(funds, 1 to 1).query()
+        )
+        assertEquals(
+            mapOf("order_by" to "aum", "aum_type" to "class", "sort" to "DESC"),
+            submittedSort(funds, 0 to 1, 2 to 1).query()
+        )
+
+        // Switching to Dana Kelolaan after picking 3 Tahun hides Periode, so no period is sent.
+        assertEquals(
+            mapOf("order_by" to "aum", "aum_type" to "total", "sort" to "DESC"),
+            submittedSort(funds, 1 to 1, 0 to 1).query()
+        )
+        // Going back to Return after picking Kelas hides Jenis AUM, so no aum_type is sent.
+        assertEquals(
+            mapOf("order_by" to "return", "period" to "1y", "sort" to "DESC"),
+            submittedSort(funds, 0 to 1, 2 to 1, 0 to 0).query()
+        )
+    }
 }
